The ticks in the image picker can disagree with the selection it returns. When the same path fills two cells, tapping one leaves the other unchanged, so a later tap can empty the selection while a tick stays on screen. Earlier choices that repeat a path are kept twice: they use up two of the allowed picks, and unticking the image still returns it. Choices seeded after the images are displayed get no tick. Every cell showing a path should match the selection, and each seeded path should count and be returned once, without reloading pictures on a tap.

The selection is a list of path strings, and its own comment says that contains and remove use String equality, so equal paths share one selection state. That is the right model for a picker, because the result handed back is a list of paths and not of grid positions. The trouble is that the screen does not follow the model. The click handler changes the shared list but then paints only the holder that was tapped, and addSelected can put the same path into the list more than once.

Take the click side first. Say there is no camera cell and the images are X, Y, X, with nothing chosen. Tapping position 0 finds that X is not selected, adds it and ticks that cell. Position 2 shows the same X and stays bare. Tapping position 2 now finds X in the list, removes it and calls setChecked(false) on a cell that was already bare. The selection is empty, yet position 0 still carries its tick until something binds it again.

The seeding side has a related fault. addSelected passes everything it receives to addAll. With A, A, B as earlier choices and maxPick at 3, the size is already 3, so tapping C shows the over-limit toast although only two distinct images are chosen. Tapping A calls remove, which drops the first A only, and then clears the tick. The list is now A, B, so getSelected still returns an image that the user has just unticked.

There is a quieter gap in the same method: it changes the selection and tells nobody. If cells are already bound when it runs, they keep whatever tick they had. AlbumActivity seeds the adapter with addSelected and passes 3 as the limit, probably before any images arrive, so it may never meet this. Still, nothing in the method demands that order, and a selection that changes without the cells hearing of it is the same fault as the one in the click handler.

I want one rule: selectedPaths holds a path at most once, and any change to it reaches every cell showing that path. For seeding, that means walking the incoming paths and skipping those already present. Order is preserved, since the first occurrence keeps its place. The seed A, A, B becomes A, B, its size is 2, a tap on C is accepted, and a tap on A leaves B alone. Because of the rule, a single remove is enough to unselect a path completely.

I considered replacing the list with a LinkedHashSet, which would enforce uniqueness by itself. But selectedPaths is package-visible and typed as ArrayList, so other classes in the package may read it in that form, and getSelected copies it into an ArrayList anyway. With a limit of 3 in AlbumActivity a contains check costs next to nothing. Keeping the field and guarding the one place that adds in bulk is the smaller and more compatible choice.

I also do not trim a seed that is longer than maxPick. Today such a seed is accepted whole, and further additions are refused because the size is not below the limit. Cutting it would silently discard choices that a caller supplied, which is a different decision from removing repeats. Under the new rule an oversized seed of distinct paths behaves as it does now: taps can remove, and nothing can be added until the size falls under the limit.

For the other cells, the blunt answer is notifyDataSetChanged after every toggle, as setImages does. That would bind every visible cell in full, starting an image load for each and possibly making the grid flicker, all to flip one overlay. Keeping a registry of live holders by path is another option, but it must be maintained through binding and recycling, and it would duplicate what RecyclerView already tracks. An item change with a payload fits better: RecyclerView knows which holder sits at which position, and the payload says that only the tick is out of date.

That calls for the binding overload that takes payloads. When the payload list is empty it goes to the ordinary bind, so first binds and full refreshes keep their path. When it is not empty, only the tick is recomputed from selectedPaths, and neither the picture nor the click handler is touched. I send just one kind of payload, so there is no need to tell several apart. The instanceof test keeps the camera holder on the ordinary route, which getItemViewType already gives its own type at position 0.

The search for matching cells goes over adapter positions rather than list indexes, and asks getItem for each path. That keeps the camera offset in one place, and the camera cell itself yields null and never matches. The comparison starts from the shown path after checking it for null. This matters because addAll accepts a null element in a seed today, and the new loop must not begin to throw on one. The scan is linear in the number of images, and it runs once per accepted tap and once per newly seeded path.

The tapped cell is treated apart. It still gets its tick directly, so the response to a finger is immediate, and its position is skipped in the search. For an ordinary folder where each path occurs once, no item change is sent at all and a tap does what it does now. In the X, Y, X example, tapping position 0 ticks it and marks position 2; after the next layout both are ticked. Tapping position 2 then clears it directly and marks position 0, so both end bare, in line with the empty selection.

The limit has to keep its exact meaning. Today an addition is allowed while the size is below maxPick, so the refusal condition becomes size at or above maxPick. With three chosen and a limit of 3, a fourth path still produces the toast, changes nothing and returns before the listener is called. Removal is still tried first, so a full selection can always be reduced. The toast text, its formatting and the arguments passed to onImageSelected do not change.

One timing detail deserves a comment. When onImageSelected runs, the selection and the tapped cell are up to date, but other cells with the same path are only scheduled and repaint in the next layout pass. A listener that reads getSelected gets the right answer straight away. The comment at that call speaks of the overlay having changed, which would be too broad now, so I narrow it. The class description and the comment on selectedPaths also need to state the uniqueness rule.

Tests should pin down both halves. Without any views, seeding A, A, B should make getSelected return A, B, and seeding A again should leave that result alone. With a bound grid of X, Y, X, a tap on either X should tick both and a tap on the other should clear both, once with the camera cell and once without, because the offset is the likeliest slip. I would also check that a refused tap reaches neither the list nor the listener, and that seeding after setImages ticks the matching cells.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image paths as square cells, each one screen width divided by the column count,
  * with an optional camera cell at position 0 that shifts every image index by one. The chosen
- * paths live in selectedPaths, which the binding code and each cell's click handler both read and
- * change. A click on an image toggles it, up to maxPick selections. The PickListener hears about
- * camera clicks and about each toggle that succeeds. Callers feed the list through setImages, can
- * seed earlier choices with addSelected, and read the result with getSelected.
+ * paths live in selectedPaths, each at most once; binding reads that list, while clicks and
+ * addSelected change it. A click on an image toggles its path, up to maxPick selections, and every
+ * cell showing the same path follows. The PickListener hears about camera clicks and about each
+ * toggle that succeeds. Callers feed the list through setImages, can seed earlier choices with
+ * addSelected, and read the result with getSelected.
  */
 package gw.com.android.ui.me;
 
@@ -37,6 +38,12 @@
 import www.com.library.util.DisplayUtil;
 
 class ImagePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for an item change that concerns only the check overlay, so the picture is not
+     * loaded again. It is the only payload this adapter sends.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Activity activity;
     private List<String> items;
     private boolean showCamera;
@@ -48,8 +55,9 @@
     private PickListener listener;
     private final int maxPick;
     /**
-     * Paths in the order they were selected; contains and remove use String equality, so equal
-     * paths in the list share one selection state.
+     * Paths in the order they were selected, each at most once; contains and remove use String
+     * equality, so equal paths in the list share one selection state. After a change, refreshCells
+     * brings the cells that show the path back in step.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -64,7 +72,16 @@
     //添加已选中的图片
     ImagePickAdapter addSelected(List<String> result) {
         if (result != null) {
-            selectedPaths.addAll(result);
+            for (String path : result) {
+                // A path that is already chosen is skipped: a second entry would use up another of
+                // the maxPick places and would survive the tap that unchecks the image.
+                if (selectedPaths.contains(path)) {
+                    continue;
+                }
+                selectedPaths.add(path);
+                // Cells may already be on screen when choices are seeded, so none is skipped.
+                refreshCells(path, RecyclerView.NO_POSITION);
+            }
         }
         return this;
     }
@@ -118,6 +135,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind is needed, and the camera cell has no check
+        // overlay to update.
+        if (payloads.isEmpty() || !(holder instanceof ImageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only CHECK_CHANGED is ever sent, so the picture and the click handler are still right
+        // and just the overlay is recomputed.
+        ImageViewHolder mHolder = (ImageViewHolder) holder;
+        mHolder.setChecked(selectedPaths.contains(getItem(position)));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Must agree with the offset in getItem and getItemCount, or the camera holder would be
         // cast as an image holder.
@@ -149,6 +180,40 @@
         // so earlier choices stay checked if their paths reappear.
         items = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one path and reports whether it changed. Removing a selection is
+     * always allowed; only adding is capped, so false means that maxPick is already reached.
+     */
+    private boolean toggle(String path) {
+        // A path is held at most once, so a single remove unselects it completely.
+        if (selectedPaths.remove(path)) {
+            return true;
+        }
+        if (selectedPaths.size() >= maxPick) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Requests a new check overlay for every cell that shows the given path, except the one at
+     * skipPosition. Pass RecyclerView.NO_POSITION to skip none.
+     */
+    private void refreshCells(String path, int skipPosition) {
+        // Walks adapter positions, not list indexes, so the camera offset stays in getItem; the
+        // camera cell gives null there and never matches.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String shown = getItem(i);
+            if (shown != null && shown.equals(path)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     //获取选中的图片列表
@@ -238,26 +303,22 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // Removing a selection is always allowed; only adding is capped.
-                    if (selectedPaths.contains(path)) {
-                        selectedPaths.remove(path);
-                        setChecked(false);
-                    } else {
+                    if (!toggle(path)) {
                         // For example, with maxPick 3 and three already chosen, a fourth tap shows
                         // the toast, adds nothing and returns before the listener is called.
-                        if (selectedPaths.size() < maxPick) {
-                            selectedPaths.add(path);
-                            setChecked(true);
-                        } else {
-                            String str = AppMain.getAppString(R.string.feedback_over_max);
-                            // The resource string is formatted with maxPick under a fixed English
-                            // locale.
-                            Toast.makeText(AppMain.getApp(), String.format(Locale.ENGLISH, str, maxPick), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        String str = AppMain.getAppString(R.string.feedback_over_max);
+                        // The resource string is formatted with maxPick under a fixed English
+                        // locale.
+                        Toast.makeText(AppMain.getApp(), String.format(Locale.ENGLISH, str, maxPick), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The tapped cell changes at once; other cells with the same path follow in
+                    // the next layout pass.
+                    setChecked(selectedPaths.contains(path));
+                    refreshCells(path, position);
                     if (listener != null) {
-                        // Called after the selection and overlay have already changed.
+                        // Called after the selection and the tapped cell's overlay have already
+                        // changed.
                         listener.onImageSelected(ImagePickAdapter.this, position, path);
                     }
                 }
